The input dialog spreads single decisions over several spots. Which action a button triggers is settled in one place when it is wired and again from its id when it is clicked, the title is written to its view by two separate statements, and the saved-input key is typed out once for saving and once for restoring. Someone changing one spot can easily miss its partner. Tidy this so that each of these is decided once, with related code kept together. Callers, button behaviour, title handling and the saved state must all stay exactly as they are.

The dialog does little, yet several of its small decisions are made twice. The buttons are the clearest case. onCreate looks up btn_negative and btn_positive by id and gives each a new clickListener, and that class then asks the clicked view for its id and switches on the same two constants to find out which button it is. The answer was already known when the listener was attached, so the switch recovers something the code has just thrown away.

That round trip has a cost beyond length. The switch has no default branch, so a third button wired with the same class but not given a case would swallow its clicks without any sign. The two halves also sit at opposite ends of the class, which makes such a miss easy. If each button receives a listener that holds its own action, there is no id left to match and no branch left to forget.

I therefore replace the inner class with one private method, bindButtons, which takes the inflated view and attaches an anonymous View.OnClickListener to each button. One calls doCancel, the other calls doConfirm with getInputText(). I could keep the named class and pass a flag to its constructor, but that would only swap a switch on an id for a branch on a boolean. Lambdas would be shorter, but nothing in these lines tells me the build accepts them, so anonymous classes are the safe form.

One detail has to survive: when the registered listener is read. Today onClick reads the clickListenerInterface field at the moment of the click, so a listener set after the views are built still works, and so does a replacement. The anonymous classes read the same field of the enclosing dialog at the same moment. Copying it into a local variable inside bindButtons would freeze whatever was registered at creation, so I avoid that and say so in the comment. Clicking with no listener registered fails today with a null pointer exception and keeps doing so; softening that would be a behaviour change.

The title is the second duplicate. onCreate writes titleText into titleView, and setTitleText has its own guarded write of newTitle followed by the assignment to the field. Both mean the same thing: make the view show the current title. I put that into a private showTitle, which writes titleText if the view exists. setTitleText then stores the value and calls it, and onCreate calls it right after looking the view up.

With values: if a caller sets "Rename" before creation, titleView is null, so today only the field changes and onCreate later shows "Rename". In the new form the field is stored, showTitle finds no view and does nothing, and the call from onCreate shows "Rename". If "New album" is set afterwards, today the view is written first and the field second; now the field comes first and the view is filled from it. Both forms end with "New album" in the view and in the field.

That swapped order could matter only if setText threw, in which case the field would now already hold the new title. I accept that, because the field is supposed to be the source and the view its reflection. The guard also means a layout without dialog_title would no longer fail inside onCreate. Since onCreate dereferences that view unconditionally today, the layout must already contain it for the dialog to open at all, so this does not arise in a working build.

The third pair is the instance state. onSaveInstanceState puts the text under the literal "INPUT", and onCreate reads it back through a second copy of the same literal. A typo in either would lose the typed text on recreation with no error, since getString simply returns null for an unknown key. A constant, KEY_INPUT, removes that risk. Its value stays "INPUT", so a state bundle written before the change still restores.

I also move the restoring half into restoreInput, placed directly below onSaveInstanceState, so the writer and reader of that key can be checked at a glance. The null check moves with it, because a null bundle is the normal first creation and must leave the field alone. The call has to stay after the editText assignment in onCreate, and it does. For an input of "  abc ", getInputText gives "abc", the bundle holds "abc" and the recreated field shows "abc", both before and after. The loss of outer spaces is existing behaviour that a comment already records, and I leave it.

In getInputText there is a local variable that is assigned and returned on the very next line. It names nothing the method name does not already say, so I return the trimmed expression directly. The surrounding null check stays, because the method may be asked for text before the field exists.

Nothing public moves. InputDialogFragment constructs the dialog and calls setTitleText, setGravity and setClicklistener, and PhotoSelectAlbumActivity refers to ClickListenerInterface; all of those names and signatures stay as they are. The removed clickListener is private, so no other class can depend on it. The gravity handling at the end of onCreate has no duplicate, so I leave it inline. No import changes either, since View is still used and brings OnClickListener with it.

A test for this should pin the behaviour the rearrangement could disturb. Pressing the negative button must call doCancel once and never doConfirm; pressing the positive one with "  abc " typed must call doConfirm with "abc" and never doCancel. A listener registered after creation must receive the click. The title should be checked when set before creation and again when changed afterwards. Finally, saving and restoring should be checked against a bundle that uses the literal "INPUT", so that a later rename of the key's value is caught.

@@ -20,6 +20,9 @@
 import com.lenovo.leos.cloud.sync.R;
 
 public class BottomInputDialog extends Dialog {
+    /** The key of the typed text in the instance state, for both saving and restoring. */
+    private static final String KEY_INPUT = "INPUT";
+
     private Context context;
     private ClickListenerInterface clickListenerInterface;
     private TextView titleView;
@@ -49,24 +52,28 @@
     public Bundle onSaveInstanceState() {
         final Bundle state = super.onSaveInstanceState();
         // The trimmed text is stored, so restored input loses its leading and trailing spaces.
-        state.putString("INPUT",getInputText());
+        state.putString(KEY_INPUT,getInputText());
         return state;
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The state is non-null only when restoring, and then the
+     * text saved under KEY_INPUT refills the field.
+     */
+    private void restoreInput(Bundle savedInstanceState) {
+        if(savedInstanceState!=null){
+            editText.setText(savedInstanceState.getString(KEY_INPUT));
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = LayoutInflater.from(context).inflate(R.layout.v5_bottom_input_dialog, null);
         editText=(EditText)view.findViewById(R.id.lenovo_dialog_edit_text);
-        // savedInstanceState is non-null only when restoring, and then the text saved under
-        // "INPUT" refills the field.
-        if(savedInstanceState!=null){
-            final String lastInput=savedInstanceState.getString("INPUT");
-            editText.setText(lastInput);
-        }
+        restoreInput(savedInstanceState);
         titleView= (TextView) view.findViewById(R.id.dialog_title);
-        titleView.setText(titleText);
-        view.findViewById(R.id.btn_negative).setOnClickListener(new clickListener());
-        view.findViewById(R.id.btn_positive).setOnClickListener(new clickListener());
+        showTitle();
+        bindButtons(view);
         setContentView(view);
         final Window  window=getWindow();
         if(window!=null){
@@ -88,10 +95,18 @@
      * the views are built.
      */
     public void setTitleText(String newTitle){
+        titleText=newTitle;
+        showTitle();
+    }
+
+    /**
+     * Puts the stored title into its view. onCreate calls this once the view exists, and
+     * setTitleText calls it on every change; before onCreate there is nothing to fill.
+     */
+    private void showTitle(){
         if(titleView!=null){
-            titleView.setText(newTitle);
+            titleView.setText(titleText);
         }
-        titleText=newTitle;
     }
 
     /**
@@ -100,30 +115,29 @@
      */
     public String getInputText(){
         if(editText!=null){
-            final String text=editText.getText().toString().trim();
-            return text;
+            return editText.getText().toString().trim();
         }
         return "";
     }
 
 
     /**
-     * One instance is made per button, and each dispatches on the clicked view's id.
+     * Gives each button its own action. The registered listener is read at click time, so it may
+     * still be set or replaced after the views are built.
      */
-    private class clickListener implements View.OnClickListener {
-
-        public void onClick(View v) {
-            int id = v.getId();
-            switch (id) {
-                case R.id.btn_negative:
-                    clickListenerInterface.doCancel();
-                    break;
-                case R.id.btn_positive:
-                    clickListenerInterface.doConfirm(getInputText());
-                    break;
+    private void bindButtons(View view) {
+        view.findViewById(R.id.btn_negative).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListenerInterface.doCancel();
             }
-        }
-
+        });
+        view.findViewById(R.id.btn_positive).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListenerInterface.doConfirm(getInputText());
+            }
+        });
     }
 
 }
